The coupon page response hands each group back twice: as a list of records and as a count string beside it (disableRecords, enableRecords, usedRecords, expiredRecords). Callers who want a group's size must parse that string themselves. That fails when the string is missing or not a number, and it silently gives the wrong figure when the string disagrees with the list actually delivered. Callers need a reliable whole-number size for each of the four groups and for the page as a whole. It should agree with the delivered records, fall back sensibly when a list is absent, and never throw.

The response class models one page of coupons split into four groups. Each group is a pair of fields: a count held as a String (disableRecords, enableRecords, usedRecords, expiredRecords) and an ArrayList<CouponRecord> (disableCoupons, enableCoupons, usedCoupons, expiredCoupons). The comment above the counts says outright that nothing checks, say, that enableRecords "3" matches the size of enableCoupons. The comment above the lists says each list stays null until something assigns it.

The problem follows from that. The class gives no numeric view of a group's size, so every caller has to pick one source and convert it. A caller that does Integer.parseInt(enableRecords) gets a NumberFormatException when the field is null or holds something like "" or "n/a". Even when the string parses, it can disagree with what arrived. Take enableRecords "3" next to an enableCoupons list with two CouponRecord entries. A caller that trusts the count shows "3 available" over two rows. A caller that trusts the list has to guard against null itself. The pairing is the weak spot, and it belongs to this class. It is not a general concern.

I want the response to settle the conflict in one place and expose plain ints. I will add getDisableCount, getEnableCount, getUsedCount and getExpiredCount, plus getReturnedCount for the sum of the four. All of them go through one private static helper, countOf, which takes the count string and the list for a group.

The helper's rule: if the list is non-null, its size is the answer. The records delivered are what a caller can show, so a size taken from them can never point past the data. If the list is null, the helper falls back to the count string. That covers a server that omits an empty group and sends only "0", or sends only a count. The string is trimmed before parsing, so " 5" reads as 5. A null string, a non-numeric string or a negative number reads as 0, so the accessors never throw and never return a figure a caller cannot use as a size.

I also considered the reverse order, letting the string win and using the list only when the string is missing. The comment over these fields treats them as meant to match, and the string is the one that can't be checked against anything. Preferring it would keep the exact mismatch I am trying to remove. I also considered rewriting the string fields from the lists after deserialization. That would change what the public fields hold, and it would need a hook into however the base Response type is filled, which I can't rely on. Leaving the fields exactly as received and adding read-only accessors keeps every existing reader of disableRecords or enableCoupons unaffected.

retRecords stays as it is. getReturnedCount is a separate figure computed from the four group counts, so the server's own value is still there for anyone who wants to compare. I deliberately don't touch totalRecords, pageSize or currentPage. Those describe paging across pages, and no list on the page can confirm them.

Worked examples under the current lines. With enableRecords "3" and two records in enableCoupons, the class offers only the raw "3" and the two-element list. With disableRecords null and disableCoupons null, a parsing caller throws. With the new lines, getEnableCount returns 2 in the first case and getDisableCount returns 0 in the second. With usedRecords " 5" and usedCoupons null, getUsedCount returns 5. With expiredRecords "-1" and no list, getExpiredCount returns 0. If those are the only non-empty groups, getReturnedCount in that last setup is 2 + 0 + 5 + 0 = 7.

Edge cases I checked. An empty but non-null list returns 0 even if the string says "4". That is intended: the list was delivered, and it is authoritative. A count beyond int range makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into 0 instead of overflowing. The accessors read fields only and don't modify them, so calling them repeatedly or before hasError is harmless. toString is unchanged and still prints the raw strings and lists, null included.

Comments have to follow. The header comment says each list has a string count beside it. I'll add that callers get whole-number group sizes that follow the delivered list. The comment over the count strings currently ends at "nothing here checks". It becomes a pointer to the four accessors and their precedence. The comment over the lists gains one sentence: a null list makes the accessors fall back to the matching string.

Tests should pin down the precedence and the fallbacks. A list of two beside a count of "3" gives 2. A null list with "7" gives 7, and with " 7 " also 7. A null list with null, "", "abc" or "-2" gives 0. An empty list with "4" gives 0. getReturnedCount equals the sum of the four group accessors on a mixed response. A last case should confirm that every public field, and toString, reads exactly the same after the accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Sends a coupon-page request with paging, status, date range and type filters, all as strings.
  * The response sorts coupons into four lists (disabled, enabled, used, expired). Each list has a
- * string count beside it, and there are overall page and record totals. The response treats a code
+ * string count beside it, and there are overall page and record totals. Callers read each group's
+ * size as a whole number through the count accessors, which follow the delivered list whenever
+ * there is one and fall back to the count string otherwise. The response treats a code
  * of "0000" as success. Its toString lists the paging figures and all four groups but leaves out
  * code and message.
  */
@@ -43,8 +45,10 @@
     public static class CouponPageResponse extends Response
     {
         /**
-         * The record counts are strings kept beside the lists below. Nothing here checks that,
-         * say, enableRecords "3" matches the size of enableCoupons.
+         * The record counts are strings kept beside the lists below, exactly as received. They may
+         * disagree with the lists, say enableRecords "3" beside two enableCoupons. Read group sizes
+         * through getDisableCount, getEnableCount, getUsedCount and getExpiredCount, which use the
+         * list size whenever a list was delivered.
          */
         public String pageSize;
         public String currentPage;
@@ -53,7 +57,7 @@
         public String disableRecords;
         /**
          * Each coupon list stays null until something assigns it, and toString then prints it as
-         * "null".
+         * "null". The count accessors then fall back to the matching count string.
          */
         public ArrayList<CouponRecord> disableCoupons;
         public String enableRecords;
@@ -75,6 +79,47 @@
         public String getMessage()
         {
             return message;
+        }
+
+        /**
+         * Number of disabled coupons: the size of disableCoupons when present, otherwise
+         * disableRecords read as a whole number, or 0 when that is missing or not numeric.
+         */
+        public int getDisableCount()
+        {
+            return countOf(disableRecords, disableCoupons);
+        }
+
+        /**
+         * Number of enabled coupons, resolved the same way as getDisableCount.
+         */
+        public int getEnableCount()
+        {
+            return countOf(enableRecords, enableCoupons);
+        }
+
+        /**
+         * Number of used coupons, resolved the same way as getDisableCount.
+         */
+        public int getUsedCount()
+        {
+            return countOf(usedRecords, usedCoupons);
+        }
+
+        /**
+         * Number of expired coupons, resolved the same way as getDisableCount.
+         */
+        public int getExpiredCount()
+        {
+            return countOf(expiredRecords, expiredCoupons);
+        }
+
+        /**
+         * Sum of the four group counts on this page. retRecords itself is left as received.
+         */
+        public int getReturnedCount()
+        {
+            return getDisableCount() + getEnableCount() + getUsedCount() + getExpiredCount();
         }
 
         @Override
@@ -102,5 +147,26 @@
                     + ", expiredRecords=" + expiredRecords
                     + ", expiredCoupons=" + expiredCoupons;
         }
+
+        private static int countOf(String records, ArrayList<CouponRecord> coupons)
+        {
+            if (coupons != null)
+            {
+                return coupons.size();
+            }
+            if (records == null)
+            {
+                return 0;
+            }
+            try
+            {
+                int value = Integer.parseInt(records.trim());
+                return value < 0 ? 0 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 }
